The empty multi-value map answers typed membership questions for char, short, int, long, float and double, but it has no byte or boolean version. Code that holds one of these maps and keeps byte or boolean values has to box the value and go through the generic object check, while every other primitive gets a direct query. Byte and boolean membership checks should be available like the others, answering false for every key and value without ever throwing. The class description should also say that the typed checks cover all primitive types.

The class models a map that can never hold anything. Its query side is built as families of typed methods. The getters come in byte, short, int, long, float, double, char and boolean forms, each returning the caller's default or null. Membership is split the same way: containsChar, containsDouble, containsFloat, containsInt, containsShort and containsLong each return false, and containsObject and containsValue cover the generic cases. Two primitives are missing from the membership family. There is no containsByte and no containsBoolean, even though getByte, getByteOrDefault, getBoolean and getBooleanOrDefault all exist.

So a caller with a byte flag or a boolean marker cannot ask directly. It has to write containsObject(key, Byte.valueOf(b)) or containsObject(key, Boolean.TRUE). That does return false today, but it boxes the value, and it reads differently from the neighbouring calls for int or long. The gap has no cause in the map's own logic. The family simply stops two types short.

I want to add containsByte(K, byte) and containsBoolean(K, boolean). Both return false, because no key exists and so no value can sit under one. I place containsByte just before containsChar and containsBoolean just after containsShort, so they sit with the rest of the family. Neither gets @Override. Since the class compiles today without them, MultiValueMap probably does not declare them as abstract methods. If it declares them as default methods, these versions still override cleanly and return the same answer. That still needs checking against the interface, but in either case the class compiles.

The code suggests another pattern. The add and set methods that return the map throw UnsupportedOperationException, so one could ask whether the new checks should throw too. They should not. Everything on the query side of this class answers instead of refusing. The contains methods, the getters, isKeyAbsent and even the Check-style adders all return a value, and the header comment says lookups return false. A membership test that threw would break that promise and force callers to treat this map specially. Returning false is also what containsObject already answers for the boxed forms, so the primitive and boxed paths agree.

For examples: on an EmptyMap<String, Object, ...> today, containsByte("flags", (byte) 1) does not compile, and the nearest call, containsObject("flags", Byte.valueOf((byte) 1)), returns false. After the change, containsByte("flags", (byte) 1) returns false directly. containsBoolean("enabled", true) and containsBoolean("enabled", false) both return false, and containsObject("enabled", Boolean.FALSE) still returns false as before. A null key is fine too. K is a reference type and the body never reads it, so containsByte(null, (byte) 0) returns false without a NullPointerException, just like containsChar(null, 'x').

The edge cases are few because the bodies ignore their arguments. The boundary values Byte.MIN_VALUE and Byte.MAX_VALUE, and both boolean values, all give false. The only real question is whether false for false could surprise someone. It is correct here, because containsBoolean asks whether that value is stored, and nothing is stored. I state that in the Javadoc so nobody reads it as "the key's flag is off".

Two comments need updating to stay accurate. The header comment lists what lookups return but does not say the typed checks are complete. I add a sentence saying they cover every primitive, byte and boolean included, and all answer false. containsObject currently has no comment. Because it is the route callers used before for boxed bytes and booleans, I give it a short Javadoc saying it is false for those too and matches the new primitive checks. Nothing else changes. No existing method's result, exception or message moves, and the StringTable-decoded messages on the throwing methods stay exactly as they are.

A test should pin down that containsByte returns false for 0, Byte.MIN_VALUE and Byte.MAX_VALUE, with a normal key and with a null key. It should check that containsBoolean returns false for both true and false, and that containsObject with Byte.valueOf and Boolean.TRUE still returns false, so the boxed and primitive answers agree. The map should still report isEmpty() true and size() 0 after these calls, to show that the queries store nothing.

@@ -4,7 +4,8 @@
  * operations that return the map throw UnsupportedOperationException, while the boolean-returning
  * add and set variants just return false. clear, removeValue and replaceValue succeed without
  * effect, returning the map, null and the given value. equals accepts any empty MultiValueMap, and
- * hashCode is a fixed constant.
+ * hashCode is a fixed constant. Typed membership checks cover every primitive type, byte and
+ * boolean included, and all answer false.
  */
 package app.support;
 
@@ -258,6 +259,14 @@
         return null;
     }
 
+    /**
+     * Byte membership follows the other typed checks: there is no key, so containsByte(k, (byte) 0)
+     * is false for every key and every value, null key included.
+     */
+    public boolean containsByte(K key, byte value) {
+        return false;
+    }
+
     @Override
     public boolean containsChar(K key, char value) {
         return false;
@@ -288,6 +297,14 @@
 
     @Override
     public boolean containsShort(K key, short value) {
+        return false;
+    }
+
+    /**
+     * False for both true and false: it asks whether the value is stored, not whether a flag is
+     * off, and nothing is stored under any key.
+     */
+    public boolean containsBoolean(K key, boolean value) {
         return false;
     }
 
@@ -419,6 +436,10 @@
         return null;
     }
 
+    /**
+     * False for any object, boxed Byte and Boolean values included, matching containsByte and
+     * containsBoolean.
+     */
     @Override
     public boolean containsObject(K name, Object value) {
         return false;
